The "我的核单" section of the new-order page always lists every confirmed order under its header. A driver who wants to work through the selected line's orders has that block hanging under the list, and it grows as confirmations pile up. There is no way to fold it away.

Drivers should be able to collapse that section so only its header stays, and expand it again with a tap on the header. Row count, row types, header texts and order lookup must all agree while it is collapsed. Nothing sent by the server should change, and the page should look exactly as it does today unless the driver folds the section.

Four position methods in this bean turn the three order collections into one flat list. getNewOrderPageItemCount adds one for the all-orders header, neworders.size() + 1 when new orders exist, the selected line's orders, and one header plus mycfmorders.size() when confirmed orders exist. getNewOrderPageUserOrderBean, getNewOrderLineItemTextByPosition and getNewOrderPageItemTypeByPosition walk the same layout by rebasing p section by section. In the last section each of them subtracts mycfmorders.size() once p has passed the header.

Because mycfmorders.size() is hard-wired into all four walks, the "我的核单" section can only be shown in full. The list gives no way to show the header without its items, so a view-side flag alone cannot collapse it. The adapter takes its count and view types straight from these methods. Hiding rows there would leave the count and the types out of step.

I want a client-only option on the bean: a public boolean collapsemycfmorders. When it is set, the section keeps its header row and contributes no order rows. I declare it transient so neither Java serialization nor the JSON mapping picks it up. The stored and transferred form of the bean stays exactly as it is, and serialVersionUID needs no change. A small public method, toggleMyCfmOrdersCollapsed, flips the flag and returns the new state. A header click can then fold or unfold the section before the list is refreshed.

The four walks must apply the option identically. So I put the number of visible confirmed rows in one private helper, shownMyCfmOrderCount, and do not repeat the ternary in every method. It returns 0 when collapsed and mycfmorders.size() otherwise. Each caller uses it only inside the existing mycfmorders != null && mycfmorders.size() > 0 guard, so the list is never null there. In the count method the header increment stays as it is, and the item term uses the helper. In the other three, the "p < size" test and the "p -= size" rebase use a local cfmshown taken from the helper. Indexing stays mycfmorders.get(p), which can only happen while p < cfmshown.

I also considered dropping the header too, treating collapsed like empty. I rejected that because the header is what the driver taps to expand again, and its text "我的核单" stays the marker the fragment reads through getNewOrderLineItemTextByPosition. A second idea was a separate option for neworders as well. New orders are the ones a driver grabs, so folding them is riskier, and that section is not the one that grows as work gets done. I keep the change to the one section the need is about.

Take the example from the count Javadoc: two new orders, three on the selected line and one confirmed order. With the flag off, everything is as before: 9 rows, position 7 is the LineItem header with text "我的核单", and position 8 is ViewType_OrderItem returning mycfmorders.get(0). With the flag on, the count is 1 + 3 + 3 + 1 = 8. Position 7 is still the header: type ViewType_LineItem, text "我的核单", bean null.

With the flag on, position 8 now runs off the end. The type walk reduces p to 1 after the line orders and to 0 past the header. 0 < cfmshown is false because cfmshown is 0, so it returns 0, the past-the-end value. The bean walk reaches mycfmorders with p = 0 and 0 < 0 fails, so it returns null. That agrees with the count of 8.

Edge cases: when mycfmorders is null or empty, the guard skips the section and the flag has no effect. There is no header to collapse and nothing changes. The all-orders header, new orders and line orders are walked before the confirmed section and are untouched by the option. fixRGPDType still tags confirmed orders whether or not they are shown, and sortAllLineOrdersWithDriver only touches alllineorders. Because the flag is transient, a bean rebuilt from fresh server data starts expanded. If the fragment wants the state to survive a refresh, it probably has to copy the flag onto the new bean. That still has to be checked where the bean is replaced.

The class header comment describes the layout as a "我的核单" header plus items. I extend it to say that only the header remains while the section is collapsed, so it stays true. The count method gets a one-line comment at the item term. Existing callers pass (position, lineidx) as before and need no change. With the default false, every method returns exactly what it returns today.

A test should build the 2/3/1 example and assert that count, types, texts and beans match the current results with the flag off. It should then toggle the flag, check that the toggle returns true, and assert a count of 8, position 7 as LineItem with "我的核单" and a null bean, and position 8 as type 0 with a null bean. A second toggle should return false and restore the 9-row layout. One more case should leave mycfmorders empty and confirm that the flag changes nothing.

@@ -3,8 +3,8 @@
  * from alllineorders, and mycfmorders. The position methods all walk the same layout and must stay
  * in step with getNewOrderPageItemCount. The layout is an optional "新订单" header plus items, an
  * all-orders header that is always present, the line's orders, then an optional "我的核单" header plus
- * items. fixRGPDType tags orders, and sortAllLineOrdersWithDriver regroups line orders by driver
- * in place.
+ * items; while that section is collapsed only its header remains. fixRGPDType tags orders, and
+ * sortAllLineOrdersWithDriver regroups line orders by driver in place.
  */
 package com.peltevo.carpooltaxi.driver.bean;
 
@@ -38,6 +38,29 @@
     public static final int ViewType_AllOrderHeader = 1005;
 
     /**
+     * Display option kept on the client only: when true the "我的核单" section shows its header
+     * but none of its orders. It is transient so it never travels with the server data.
+     */
+    public transient boolean collapsemycfmorders;
+
+    /**
+     * Flips collapsemycfmorders and returns the new state, so a tap on the "我的核单" header can
+     * fold or unfold the section before the list is refreshed.
+     */
+    public boolean toggleMyCfmOrdersCollapsed() {
+        collapsemycfmorders = !collapsemycfmorders;
+        return collapsemycfmorders;
+    }
+
+    /**
+     * Number of mycfmorders rows shown under the "我的核单" header; callers check that
+     * mycfmorders is non-empty first.
+     */
+    private int shownMyCfmOrderCount() {
+        return collapsemycfmorders ? 0 : mycfmorders.size();
+    }
+
+    /**
      * Sets rgpdType to 1 on every order in neworders and mycfmorders; alllineorders is left
      * untouched.
      */
@@ -73,7 +96,8 @@
         }
         if (mycfmorders != null && mycfmorders.size() > 0) {
             c++;
-            c += mycfmorders.size();
+            // While collapsed only the header above is counted.
+            c += shownMyCfmOrderCount();
         }
         return c;
     }
@@ -118,10 +142,11 @@
         }
         p--;
         if (mycfmorders != null && mycfmorders.size() > 0) {
-            if (p < mycfmorders.size()) {
+            int cfmshown = shownMyCfmOrderCount();
+            if (p < cfmshown) {
                 return mycfmorders.get(p);
             }
-            p -= mycfmorders.size();
+            p -= cfmshown;
         }
 
         return null;
@@ -166,10 +191,11 @@
                 return "我的核单";
             }
             p--;
-            if (p < mycfmorders.size()) {
+            int cfmshown = shownMyCfmOrderCount();
+            if (p < cfmshown) {
                 return "";
             }
-            p -= mycfmorders.size();
+            p -= cfmshown;
         }
 
         return "";
@@ -214,10 +240,11 @@
                 return ViewType_LineItem;
             }
             p--;
-            if (p < mycfmorders.size()) {
+            int cfmshown = shownMyCfmOrderCount();
+            if (p < cfmshown) {
                 return ViewType_OrderItem;
             }
-            p -= mycfmorders.size();
+            p -= cfmshown;
         }
 
         return 0;
